Once the start-up check in MainViewModel has finished with a failure, the screen has no way to try again. The check runs only once, when the view model is built, so a passing network or storage problem leaves the user stuck until the activity is recreated. The screen needs to be able to start the check again after a finished attempt. It also needs to know whether a check is still running and how many attempts have been made. Separately, the first check is launched before the result and error events exist, and it could try to publish to them before they are assigned.

Today the constructor of MainViewModel does all of its start-up work in one go. It stores the four collaborators and calls CoroutineLauncher.launch$default on the view model scope with a new StoreCode. Only after that does it assign resultEvent and errorEvent. An inline comment even admits this ordering. startupState starts out null and, per its doc comment, stays null until the first check has finished. After that it holds whichever state the check published. Nothing in the class can start a second check, so a failed start-up is final for the life of the view model.

The ordering is a real hazard on its own. A view model scope probably dispatches on the main thread with immediate dispatch. StoreCode is handed `this` and probably reads resultEvent or errorEvent through it. If so, the coroutine body can run up to its first suspension point inside launch$default, before either field is assigned, and reach a null event. Because the new feature needs a reusable way to launch the check, I fix this in the same stroke. The constructor will assign both events first and only then start the check, and the misleading comment is replaced by one that says why the order matters.

For retrying I pull the launch into a private launchStartupCheck method. It bumps an attempt counter and makes exactly the same launch$default call with the same arguments, including the trailing 3. The constructor and the new public retryStartupCheck both go through it, so the two paths cannot drift apart.

The harder question is how to tell that a check is still running. The StoreCode coroutine belongs to another class, and I do not want to depend on the launcher's return type to hold a job handle. startupState already has a natural marker, though: null means "no state published yet". If a retry first resets startupState to null and then launches, then "running" is simply "value is null". That holds for the initial check as well, and matches the existing doc comment. isStartupCheckRunning exposes exactly that, and retryStartupCheck refuses to launch while it is true. A double tap on a retry button therefore starts one check, not two competing ones that publish in arbitrary order.

Tracking a separate boolean flag would be the other obvious route. But nothing in this class would ever learn that the coroutine had finished, so the flag could never be cleared correctly. Comparing the current value against the value seen at retry time fails too. A check may publish the very same state object again, a singleton done state for instance, and the retry would then look as if it never ended. The null reset avoids both traps.

Retries are also refused once loggedOut is set. A logged-out session is about to have its passcode token overwritten with an empty string in onCleared. Re-running the start-up restoration for a session that is being thrown away would only publish a state nobody should act on. This means loggedOut is no longer read only in onCleared, so its doc comment has to change. The class header and the startupState comment likewise need to mention the retry and the null that reappears while a retried check runs.

There are a few edge cases. setValue must run on the main thread, which is fine because retryStartupCheck is meant to be called from the activity in response to a tap. Resetting to null is delivered to observers. MainActivity observes startupState through a PasscodeResultHandler, and I still have to check that this handler tolerates a null value. The activity already treats a null startupState value as "not finished yet", which suggests null is an expected state there. Retrying after a non-failure state is allowed, since the method only cares that the previous check has finished. The attempt counter is exposed read-only through getStartupAttempts, so the screen can stop offering retries after a few tries if it wants to. It counts the constructor's launch as attempt one.

Two examples show the behaviour. Take a view model whose first check has published a failure state. Under the present code startupState holds that failure forever, and the only way out is a new view model. Under the new code getStartupAttempts returns 1 and isStartupCheckRunning returns false. A call to retryStartupCheck returns true, sets startupState to null, raises the count to 2 and launches a fresh StoreCode. A second call made before that check publishes returns false and launches nothing, because the value is still null. If loggedOut had been set before the first call, that call would return false and the failure state would remain.

A test should cover several points. Both events must be non-null by the time StoreCode's first synchronous step runs. A retry must be rejected while startupState is null and after loggedOut is set. An accepted retry must reset the state to null and increment the attempt counter by exactly one. onCleared must keep writing the empty token only when loggedOut is set.

@@ -1,5 +1,6 @@
 /*
- * Start-up view model whose construction launches a StoreCode coroutine on viewModelScope, while
+ * Start-up view model whose construction launches a StoreCode coroutine on viewModelScope, and
+ * retryStartupCheck launches another once the previous one has published its state, while
  * the screen reads startupState, resultEvent and errorEvent. When cleared after loggedOut has been
  * set, it writes an empty passcode token through the token manager's store.
  */
@@ -35,8 +36,8 @@
     public final OptionsDependencies storeStream;
 
     /**
-     * Read only in onCleared, so setting it has no effect on stored data until the view model is
-     * cleared.
+     * Read in onCleared and by retryStartupCheck: once set, no further start-up check is launched,
+     * and stored data is still only touched when the view model is cleared.
      */
     public boolean loggedOut;
 
@@ -46,9 +47,14 @@
 
     /**
      * The start-up session state (DoneState, NeedPasscodeState or FailureState) that MainActivity observes; null
-     * until the first check has finished.
+     * until the first check has finished, and null again while a retried check is running.
      */
     public final androidx.lifecycle.MutableLiveData startupState = new androidx.lifecycle.MutableLiveData();
+
+    /**
+     * How many start-up checks this view model has launched, counting the first one.
+     */
+    private int startupAttempts;
 
     /**
      * The one-shot screen event MainActivity observes: the result event.
@@ -65,11 +71,41 @@
         this.tokenManager = passcodeTokenManager;
         this.appStarter = sessionManager;
         this.storeStream = optionsDependencies;
-        // The coroutine is launched before resultEvent and errorEvent are assigned in this
-        // constructor.
-        CoroutineLauncher.launch$default(ViewModelScopes.viewModelScope(this), null, null, new StoreCode(this, null), 3);
+        // Both events are assigned before the first check is launched, because the check may
+        // start running on the caller's thread and publish to them straight away.
         this.resultEvent = new SingleLiveEvent();
         this.errorEvent = new SingleLiveEvent();
+        launchStartupCheck();
+    }
+
+    /**
+     * Whether a start-up check has been launched and has not yet published a state.
+     */
+    public final boolean isStartupCheckRunning() {
+        return this.startupState.getValue() == null;
+    }
+
+    public final int getStartupAttempts() {
+        return this.startupAttempts;
+    }
+
+    /**
+     * Runs the start-up check again once the previous one has published its state, for example
+     * after a FailureState. Returns false, and launches nothing, while a check is still running
+     * or after loggedOut has been set. Must be called on the main thread.
+     */
+    public final boolean retryStartupCheck() {
+        if (this.loggedOut || isStartupCheckRunning()) {
+            return false;
+        }
+        this.startupState.setValue(null);
+        launchStartupCheck();
+        return true;
+    }
+
+    private void launchStartupCheck() {
+        this.startupAttempts++;
+        CoroutineLauncher.launch$default(ViewModelScopes.viewModelScope(this), null, null, new StoreCode(this, null), 3);
     }
 
     @Override
